Binding a phone uses the number and verification code exactly as typed or pasted, so "138 0013 8000" keeps its spaces and may be refused. Blanks anywhere in the number or code should be ignored, for the request and the number remembered afterwards. The password must stay exactly as entered.

The constructor copies phoneValue, passwordValue and codeValue straight into their fields. Whatever spacing the user's input carries therefore becomes part of the values this coroutine works with. Numbers copied from a contact card are often grouped, and codes copied from a message often bring a stray space. With phoneValue "138 0013 8000" the field holds those same thirteen characters today; with codeValue " 482 913" it keeps both blanks. The service probably compares such values literally, so a correct number or code can look wrong.

I want to clean the two values where they are assigned. BindPhoneRequest builds this object from its own phone, password and code, so the constructor is a single point that covers that caller without asking anything new of it. Cleaning at the point of the network call instead would risk sending one form of the number and remembering another. With the fields already clean, everything that reads them agrees. Building a second instance from cleaned fields is harmless too, because removing blanks twice gives the same text as removing them once.

String.trim() is not enough, since it leaves the inner spaces of a grouped number and does not remove a non-breaking space. I check each character with both Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks and non-breaking spaces. Hyphens and a leading plus sign stay, because I cannot be sure the service treats them as mere decoration. The password is assigned untouched, as a blank there can be intentional.

Under the new lines "138 0013 8000" becomes "13800138000", " 482 913" becomes "482913", and input without blanks comes through with the same text. A null stays null, and a value made only of blanks becomes empty. A test should pin those cases, plus a password such as "my pass" surviving intact. It still has to be checked that the step requesting the code accepts the number in the same compact form.

@@ -141,9 +141,10 @@
         // Arity 2 (scope and continuation); the continuation given here is the one resumed when
         // this coroutine finishes.
         super(2, (Continuation) continuation);
-        this.phone = phoneValue;
+        // The password is kept exactly as entered; a blank in it may be intended.
+        this.phone = withoutBlanks(phoneValue);
         this.password = passwordValue;
-        this.code = codeValue;
+        this.code = withoutBlanks(codeValue);
         this.activity = activityValue;
         if (TextWatcherHelper.level() >= 0) {
             Long l = Long.decode(ViewHelper.text(""));
@@ -153,6 +154,23 @@
 
     public static int labelOf(Object o) {
         return oo0oo00o._0000O000000o0O00O0oOO() > 0 ? ((BindPhoneRequestCoroutine) o).label : 0;
+    }
+
+    /**
+     * Drops every blank character, so that a number or code pasted in groups becomes one piece.
+     * Null stays null.
+     */
+    private static String withoutBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     public static Object callInvokeSuspend(Object o, Object o1) {
